Creating an inventory stock bubble does work that may never be used. Every new bubble adjusts its delivery date and loads a background drawable straight away, even if it is never maximised. Classifying a stock count also rebuilds its threshold ranges each time. With many products on screen these costs add up.

Please make creating a bubble and classifying a count cheaper. Stock types, colours, heights, delivery text and backgrounds should stay as they are. It is acceptable for a past delivery date to be judged when the text is first needed rather than when the bubble is created.

Two pieces of this class run often: the constructor, once per bubble, and the enum's create function, once per stock count that needs a type. The fragment builds an InventoryStockCountOverlay from a bubble type and a product, so the constructor cost is paid again for each product that gets a bubble. I infer that create runs at least as often, probably whenever a tracked product's count is turned into a type, though that frequency still has to be checked in the base class.

In the constructor, the init block branches on product.delivery.isNotEmpty(). With a delivery it calls adjustDateIfInPast, loads bg_transparent_black and copies the highlight colour into the tint. Without one it loads bg_rounded_bottom_black and looks up transparentBlack. All of that happens before anyone has asked for a view. The views themselves are already lazy, so the class has clearly decided that inflation should wait, yet the data feeding the larger view does not wait with it.

The two parts worth deferring are the date adjustment and the drawable. Adjusting a date string most likely means parsing and formatting, and loading a drawable goes through resources and produces an object that only a background needs. The delivery text and the background belong, by their names and by the heights tied to them, to the maximised bubble. If a bubble stays minimised, both are probably wasted.

I make deliveryDate and backgroundDrawable lazy properties of the same declared types as before. The generated bindings hold this object as their viewModel and read it through ordinary getters, so a lazy property looks no different to them: the first read creates the ObservableField, and every later read returns that same instance. That identity matters, because data binding registers for changes on the observable it gets. It also means I need not be certain which layout reads which field. If the minimised layout turned out to read the background, it would still get the right one, just without the saving.

An alternative is to fill these fields from inside the maxiView initialiser. I reject it because the observables would sit empty until that view exists, and any other reader would see a null where today it sees a value. Sharing one drawable between bubbles is tempting too, but a drawable carries bounds and state, and bubbles of different sizes could disturb one another. Deferral keeps one drawable per bubble and simply avoids making the unneeded ones.

The triangle tint stays eager. With a delivery it is a plain copy of highlightColor, and without one it is a single colour lookup. A lazy wrapper with its own lambda would cost about as much as it saves. I move the choice into the ObservableInt initialiser, which works because highlightColor is resolved earlier in the class.

Since the decision is now used at different moments, I take it once, in a private hasDelivery value at construction. The visibility flag starts from it, and the lazy fields consult it later. Reading deliveryVisibility.get() inside the lazy blocks would be weaker, since that observable is public and could be changed before the first read. The init block still sets the stock and name and still assigns maxiHeight from deliveryVisibility.get(), which is initialised by then, so the height keeps its two cases of 104 and 82 dp.

Take a product with stock 250 and a non-empty delivery, whose bubble is never maximised. Today the constructor runs adjustDateIfInPast once and loads one drawable. Afterwards it does neither, and provided nothing else reads those two fields, neither ever happens. If the bubble is maximised, the binding reads them and gets the adjusted date and bg_transparent_black, as now. For an empty delivery, deliveryDate remains an ObservableField with no value inside, the background is bg_rounded_bottom_black and the tint is transparentBlack.

One difference is real and deliberate. Whether a delivery date lies in the past is now judged at the first read instead of at construction. For a bubble created just before midnight and maximised just after, the text can follow the later day. That seems at least as useful to the person reading it, and once read the value stays put. I keep the default synchronised lazy mode that the two views already use, because I cannot be sure every read comes from the main thread.

The other cost is in create. Each call evaluates StockCountOverlay.StockType.range(NO_STOCK, LOW_STOCK), and if the count is not in it, also range(LOW_STOCK, FULL_STOCK). The thresholds are fixed values on the constants, so the answers never vary. For a count of 250 that is two ranges built on every call to reach LOW_STOCK; for 37 it is one, giving NO_STOCK. With both ranges held in the enum's companion, the same inputs give the same types and no range is built per call.

I could write the comparisons directly against 100 and 400, which would be marginally faster still, but then this file would own its own idea of whether the upper bound is included. Keeping the range calls leaves that rule where it is, so a count of exactly 100 is classified as it is today. The order of the checks and the fallback stay too, so a count in neither range, such as a negative one, still becomes FULL_STOCK. Enum constants are initialised before the companion's properties, so the ranges can safely refer to them. The only assumption is that range returns an immutable value such as an IntRange, which it probably does.

A test should build an overlay with a mocked resource resolver and check that no drawable is requested until backgroundDrawable is read, then that two reads return the same observable after a single request. It should cover both an empty and a non-empty delivery, checking visibility, tint, height and text. For create, I would pin 0, 37, 99, 100, 250, 400 and a negative count to whatever the current code returns, so the boundary behaviour is held in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-screen bubble for one inventory product. At construction it copies the product's
- * stock, name and delivery into observable fields and picks the background and triangle tint from
- * whether a delivery is present. That choice also sets the maximised height, which in turn drives
- * the maximised offset and view size. The minimised and maximised views are inflated lazily, with
- * this object as their binding's viewModel and click listener. The nested enum turns a stock count
- * into one of three coloured types by threshold.
+ * stock and name into observable fields and picks the triangle tint from whether a delivery is
+ * present. That choice also sets the maximised height, which in turn drives the maximised offset
+ * and view size. The delivery text and the background drawable cost more, so they wait until
+ * something reads them. The minimised and maximised views are inflated lazily, with this object as
+ * their binding's viewModel and click listener. The nested enum turns a stock count into one of
+ * three coloured types by threshold, using ranges that are built once.
  */
 package com.belritra.tradeshows.main.modes.bubble.stock.inventorymanagement
 
@@ -59,10 +60,43 @@
     val highlightColor = ObservableInt(resources.getColor(stockType.color))
     val stockValue = ObservableField<String>()
     val productName = ObservableField<String>()
-    val deliveryDate = ObservableField<String>()
-    val deliveryVisibility = ObservableBoolean()
-    val backgroundDrawable = ObservableField<Drawable>()
-    val triangleTint = ObservableInt()
+
+    /**
+     * Decided once at construction, so the lazy fields below agree with the visibility and tint.
+     */
+    private val hasDelivery = product.delivery.isNotEmpty()
+    val deliveryVisibility = ObservableBoolean(hasDelivery)
+
+    /**
+     * Lazy, so the date is only adjusted for a bubble that shows it. Whether it lies in the past is
+     * judged on the first read. Without a delivery the field holds no value.
+     */
+    val deliveryDate: ObservableField<String> by lazy {
+        if (hasDelivery) {
+            ObservableField<String>(adjustDateIfInPast(product.delivery))
+        } else {
+            ObservableField<String>()
+        }
+    }
+
+    /**
+     * Lazy, so a drawable is only loaded for a bubble that shows it. The background is flat above a
+     * delivery row and has a rounded bottom without one.
+     */
+    val backgroundDrawable: ObservableField<Drawable> by lazy {
+        ObservableField<Drawable>(
+            resources.getDrawable(
+                if (hasDelivery) R.drawable.bg_transparent_black else R.drawable.bg_rounded_bottom_black
+            )
+        )
+    }
+
+    /**
+     * The highlight colour with a delivery, transparent black without one.
+     */
+    val triangleTint = ObservableInt(
+        if (hasDelivery) highlightColor.get() else resources.getColor(R.color.transparentBlack)
+    )
 
     /**
      * Has no initializer and is assigned at the end of the init block. maxiOffset must therefore
@@ -74,19 +108,6 @@
     init {
         stockValue.set(product.stock.toString())
         productName.set(product.name)
-        // A non-empty delivery string shows the delivery row, uses the flat background and tints
-        // the triangle with the highlight colour. Otherwise the rounded-bottom background and a
-        // transparent black triangle are used.
-        if (product.delivery.isNotEmpty()) {
-            deliveryDate.set(adjustDateIfInPast(product.delivery))
-            deliveryVisibility.set(true)
-            backgroundDrawable.set(resources.getDrawable(R.drawable.bg_transparent_black))
-            triangleTint.set(highlightColor.get())
-        } else {
-            deliveryVisibility.set(false)
-            backgroundDrawable.set(resources.getDrawable(R.drawable.bg_rounded_bottom_black))
-            triangleTint.set(resources.getColor(R.color.transparentBlack))
-        }
         // With a delivery the height is 104 dp; without one it is 82 dp.
         maxiHeight = if (deliveryVisibility.get()) HEIGHT_MAXIMISED else INDICATOR_WITHOUT_DELIVERY_HEIGHT
     }
@@ -116,6 +137,10 @@
         }.root
     }
 
+    /**
+     * Lazy like miniView. A bubble that is never maximised skips this inflation and, unless
+     * something else reads them, the work behind deliveryDate and backgroundDrawable.
+     */
     override val maxiView: View by lazy {
         InventoryManagementMaximisedIndicatorBinding.inflate(inflater).apply {
             viewModel = this@InventoryStockCountOverlay
@@ -138,7 +163,8 @@
     ) : StockCountOverlay.StockType<InventoryStockType> {
 
         /**
-         * Thresholds 0, 100 and 400 bound the ranges tested in create.
+         * Thresholds 0, 100 and 400 bound the ranges that the companion builds once and that
+         * create tests.
          */
         NO_STOCK(R.color.shelfTransparentRed, 0),
         LOW_STOCK(R.color.shelfTransparentYellow, 100),
@@ -155,11 +181,15 @@
         override fun create(stock: Int): InventoryStockType = Companion.create(stock)
 
         companion object {
+            // The thresholds never change, so the ranges are built once and not on every create.
+            private val noStockRange = StockCountOverlay.StockType.range(NO_STOCK, LOW_STOCK)
+            private val lowStockRange = StockCountOverlay.StockType.range(LOW_STOCK, FULL_STOCK)
+
             // Picks the type whose threshold range contains the stock count.
             fun create(stock: Int): InventoryStockType = when {
-                stock in StockCountOverlay.StockType.range(NO_STOCK, LOW_STOCK) -> NO_STOCK
+                stock in noStockRange -> NO_STOCK
                 // Any count in neither range falls to else and becomes FULL_STOCK.
-                stock in StockCountOverlay.StockType.range(LOW_STOCK, FULL_STOCK) -> LOW_STOCK
+                stock in lowStockRange -> LOW_STOCK
                 else -> FULL_STOCK
             }
         }
